Calling populateInfo again on a MarketingCheckboxesView throws away what the shopper did. The marketing box returns to its default and the terms box is unticked, even when the same item and texts are passed. An opt-out can therefore silently become an opt-in again. If the new call has no marketing terms or no terms text, the box from the earlier call stays on screen with its old message.

Repeat calls should keep the shopper's choice while the item, text and default are unchanged, and the item should carry that choice. A box with nothing to ask should always be hidden.

populateInfo behaves as if it ran once per view. OrderReviewCartItemsAdapter holds a MarketingCheckboxesView in a lateinit property called marketingTermsRow, so the same instance is probably populated again whenever its row is bound. Nothing in the present code allows for that: populateMarketing assigns isChecked = default on every call, and a box without content is simply skipped.

The first fault is easiest to see with an item whose marComPrefDefaultIndicator prints as "1" while isMarketingOptInByDefaultInAccountCreation is true. The first call ticks the marketing box and writes true to item.isMarketingCheckBoxChecked. The shopper unticks the box. A second call with the same arguments computes true again, writes true to the item and ticks the box again, so the shopper is opted in against their last action. The terms box fails in the opposite direction: its default is always false, so an accepted box comes back unticked.

The second fault is in the skipped branches. Suppose the first call fills both boxes, and the next call passes an item with null marketingTerms and a null termsMessages. Both let blocks are skipped, so both boxes stay VISIBLE with the previous messages. The container check then finds a visible child and keeps the whole view on screen. With the new code both boxes become GONE, and the same container check, which needs no change, resolves to GONE as well.

To keep a choice safely, I need to know whether the box is still asking the same thing. I define that as the same item instance, the same message and the same default, held in a small private class, ConsentQuestion, with one remembered value per checkbox. The message has to be part of it, because a tick given to one terms text must not count for another. For the item I compare by reference and not with ==, because two different cart items could be equal, and one must not inherit the other's answer. The cost is that a caller who builds a new item object for every refresh still gets the defaults, exactly as today. Whether the adapter does that still has to be checked.

Including the default looks as if it could overwrite a shopper's decision, but with a Boolean it does not in the usual case. If the shopper has toggled the box once, it already stands at the opposite of the old default, which is precisely the new default. Only a box that is back at its old default, or was never touched, moves when the default changes, and that is the present behaviour.

I considered recording each toggle in a nullable field from inside the listener. The KDoc on populateMarketing warns that a listener from an earlier call still sees the isChecked assignment, so a programmatic reset would be recorded as if the shopper had made it. The CheckBox already holds the current answer, so it is simpler to leave isChecked alone when keepChoice is true. I also do not detach the old listener before a real reset. A caller that was last told the terms are accepted needs to hear false when the terms text changes, and today the old listener delivers that.

The write to item.isMarketingCheckBoxChecked has to change too, otherwise the box would show the kept choice while the item carried the default. I move it after populateMarketing and read marketingTermsCheckbox.isChecked. In the opt-out example, the second call now leaves the box unticked, writes false to the item and triggers no callback, because the checked state never changes. On a first call the item still receives the computed default, since the box has just been set to it.

Two consequences need attention. Hiding an unfilled box applies to the first call as well, so the visibility declared in the layout no longer matters for it; a box with no message has nothing to ask, so I accept that, and the header comment has to say so. Also, a kept terms tick is not announced to the newly passed termsClickListener. A caller that resets its own accepted flag on each bind would then disagree with the box, so that should be checked in the adapter. Calling the listener from populateInfo would be worse, because a listener that triggers another bind could loop forever.

Tests should populate twice with the same item and assert that an unticked marketing box stays unticked, that the item flag is false and that a ticked terms box stays ticked. Further cases should change the terms text and expect an unticked box with the earlier listener told false, pass a different item with the same message and expect the default, and pass no content after a filled call and expect GONE for both boxes and the container.

@@ -2,8 +2,9 @@
  * Sets up to two consent checkboxes, a marketing opt-in and a terms box, and reports their changes
  * through callbacks passed in by the caller. populateInfo chooses which boxes to fill, and each
  * filled box goes through the populateMarketing extension, which shows it, sets its starting state
- * and text, and attaches the listener. The container's visibility is worked out last from the
- * children, so a box left unfilled counts with whatever visibility the layout gave it.
+ * and text, and attaches the listener. populateInfo may be called again on the same view: a box that
+ * still asks the same question keeps the shopper's choice, and a box with nothing to ask is hidden.
+ * The container's visibility is worked out last from the children.
  */
 package com.zalnevan.checkout.orderreview.view.views
 
@@ -27,18 +28,25 @@
     private val marketingTermsCheckbox: CheckBox by lazy { findViewById<CheckBox>(R.id.marketingTermsCheckbox) }
     private val termsCheckbox: CheckBox by lazy { findViewById<CheckBox>(R.id.termsCheckbox) }
 
+    // What each checkbox asked when it was last filled, null until then
+    private var marketingQuestion: ConsentQuestion? = null
+    private var termsQuestion: ConsentQuestion? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_marketing_checkboxes_view, this, true)
     }
 
     /**
-     * isChecked is set before the new listener is attached, so this callback does not receive the
-     * starting state, though a listener from an earlier call would still see that change.
+     * With keepChoice the box stays as the shopper left it. Otherwise isChecked is set before the
+     * new listener is attached, so this callback does not receive the starting state, though a
+     * listener from an earlier call would still see that change.
      */
-    private fun CheckBox.populateMarketing(message: String, default: Boolean, isLink: Boolean, callback: (Boolean) -> Unit) {
+    private fun CheckBox.populateMarketing(message: String, default: Boolean, keepChoice: Boolean, isLink: Boolean, callback: (Boolean) -> Unit) {
         visibility = View.VISIBLE
-        isChecked = default
+        if (!keepChoice) {
+            isChecked = default
+        }
         val spannable: CharSequence = if (isLink) {
             // For link text the HTML is parsed into spans, URL spans are recolored teal, and
             // LinkMovementMethod makes them clickable; inside apply, movementMethod resolves to
@@ -58,19 +66,26 @@
     }
 
     fun populateInfo(item: OrderReviewCartItem, isMarketingOptInByDefaultInAccountCreation: Boolean, marketingClickListener: (Boolean) -> Unit, termsMessages: String?, termsClickListener: (Boolean) -> Unit) {
-        item.marketingTerms?.let { marketingTerms ->
-            val isMarketingCheckBoxChecked = marketingTerms.marComPrefDefaultIndicator.toString() == "1"  && isMarketingOptInByDefaultInAccountCreation
-            // The computed default is written back to the item so the cart model matches the box's
-            // starting state; later toggles reach only marketingClickListener.
-            item.isMarketingCheckBoxChecked = isMarketingCheckBoxChecked
-            marketingTermsCheckbox.populateMarketing(message = marketingTerms.marComMessage, default = isMarketingCheckBoxChecked, isLink = false, callback = marketingClickListener)
+        val marketingTerms = item.marketingTerms
+        if (marketingTerms != null) {
+            val isCheckedByDefault = marketingTerms.marComPrefDefaultIndicator.toString() == "1" && isMarketingOptInByDefaultInAccountCreation
+            val question = ConsentQuestion(item, marketingTerms.marComMessage, isCheckedByDefault)
+            marketingTermsCheckbox.populateMarketing(message = marketingTerms.marComMessage, default = isCheckedByDefault, keepChoice = question.isSameAs(marketingQuestion), isLink = false, callback = marketingClickListener)
+            marketingQuestion = question
+            // The box's state is written back to the item so the cart model matches what is shown,
+            // be it the default or a kept choice; later toggles reach only marketingClickListener.
+            item.isMarketingCheckBoxChecked = marketingTermsCheckbox.isChecked
+        } else {
+            marketingTermsCheckbox.visibility = View.GONE
         }
 
-        // Null or empty terms text leaves the terms checkbox as the layout set it.
-        termsMessages?.let {
-            if (it.isNotEmpty()) {
-                termsCheckbox.populateMarketing(message = it, default = false, isLink = true, callback = termsClickListener)
-            }
+        // Null or empty terms text hides the terms checkbox.
+        if (termsMessages != null && termsMessages.isNotEmpty()) {
+            val question = ConsentQuestion(item, termsMessages, false)
+            termsCheckbox.populateMarketing(message = termsMessages, default = false, keepChoice = question.isSameAs(termsQuestion), isLink = true, callback = termsClickListener)
+            termsQuestion = question
+        } else {
+            termsCheckbox.visibility = View.GONE
         }
 
         // Hide this view when both checkboxes are hidden
@@ -81,4 +96,14 @@
         }
 
     }
+
+    /**
+     * What a checkbox asks the shopper. A choice only carries over to the same item instance with
+     * the same message and default, so it never answers for another item or for changed terms.
+     */
+    private class ConsentQuestion(private val item: OrderReviewCartItem, private val message: String, private val default: Boolean) {
+
+        fun isSameAs(other: ConsentQuestion?): Boolean =
+                other != null && item === other.item && message == other.message && default == other.default
+    }
 }
